The memory-recycling debug helpers accept everything the recycler tells them and then do nothing: three of the reporting methods have empty bodies, and the per-view one always answers 0. Every memory total built from it is therefore 0, and nobody can see whether recycling frees images. Make these helpers report for real: per view, per page and per pass, with loaded image sizes, thumbnails included. Reporting should be switchable on a device through the log tag MemoryRecycle at debug level. When it is off, which is the default, callers must keep getting 0 and nothing should be logged.

The four package-level helpers at the end of this class form the surface that the recycling code talks to. logDebugInfo, debugLogClearedInfo and debugLogResumeInfo have empty bodies, and debugLogViewInfo consists of return 0. The recycler passes them page, view, counts and memory figures, and all of that is dropped.

The zero hurts more than the silence does. The recycler adds the results of debugLogViewInfo into running totals such as currentNonClearedMemory and resumedMemory, and passes those totals back into the summary helpers. Even if the summaries printed something, they would print zeros. So the per-view helper has to measure before the summaries mean anything, and it makes sense to fill in all four together.

The pieces for measuring are already here. fulfillStringBuilderByRequest takes a SingleRequest, writes what it finds into a builder and returns a size. getRequestFromCoordinator yields a Request or null, and getNonNullViewSize counts references whose view has not been garbage collected. What is missing is the step from a View to its request, and the writing of the result. I prefer joining these pieces to measuring the drawable of an image view, because the class header states that reading request state is this class's job.

For the first step I use view.getTag(), where Glide by default keeps the request of a view target. A new private method, appendRequestInfo, takes that object. A SingleRequest goes straight to the existing reader. A ThumbnailRequestCoordinator is opened into its full and thumb requests and the two sizes are added. The method calls itself for each half, because a thumbnail can have its own thumbnail and thus be another coordinator.

Anything else must not look like a measured zero. If the tag is some other Request type, the report names its class; if it is null or not a request, the report says noRequest. The same applies to a failed read: today the catch block logs the throwable and the size so far is returned, so the line in the report would look like an ordinary small or empty result. I add the throwable's class name to the builder there, while the returned size stays what it is.

Reflection on every view and a log line for each are too much for normal use, so a switch is needed. Log.isLoggable with a fixed tag and the DEBUG level suits this: the platform's default level is INFO, so it is off unless someone sets the property on the device, and no rebuild is needed. I ask it on every call instead of keeping the answer in a static field, so reporting can be turned on while the app runs. The cost is that a pass during which the switch flips mixes zeros with real sizes, which is acceptable for a debug aid.

I considered asking isLoggable about the TAG that the caller passes. On older platform versions that method throws IllegalArgumentException for tags longer than 23 characters, and a debug helper should not depend on how long a caller's tag is. MemoryRecycle has 13 characters and is safe. The lines themselves still go out under the caller's TAG, so existing logcat filters on that tag pick them up.

Take a view whose tag is a SingleRequest holding a 400 by 300 bitmap with four bytes per pixel, which is 480000 bytes. Today debugLogViewInfo returns 0 and logs nothing. With the switch off it still does exactly that. With the switch on it logs one line starting with the caller's message, such as clearedView, and returns 480000. If that is the only cleared view, the page summary shows clearedMemory:468KB, since formatMemory divides by 1024 as integers.

Now take a coordinator whose full request holds 480000 bytes and whose thumb request holds 30000. Today the answer is again 0. With reporting on, the line has a full part and a thumb part and the result is 510000, or 498KB in a summary. If both halves happen to share one resource it is counted twice; that is rare, and the two bracketed parts make it easy to spot. For a page with three references of which one has been collected, the summaries print aliveViews:2/3.

There are a few edge cases. A null view gives 0 today, so debugLogViewInfo keeps answering 0 for it even when reporting is on, instead of failing on getTag. A page that is null simply prints as null. The list summaries do walk viewList when reporting is on, so the list must be non-null and must not change meanwhile; the recycler probably walks the same list itself, but that should be checked for the resume path, which passes false for inMainThread. I print that flag as it is given, without acting on it.

Two assumptions about Glide still have to be checked against the bundled version: that the coordinator's fields are called full and thumb, and that no custom tag id is configured. Neither can crash the app if it is wrong. A missing field comes back as null from the reflective helper and shows as noRequest, and so does a view whose request sits under another tag key. It also still has to be checked that the recycler only feeds these sizes into its reports, because with reporting on they are no longer zero.

Signatures and return types stay as they are, so every call keeps compiling. A test should pin down that with the tag at its default level debugLogViewInfo returns 0 for a view with a loaded request and logs nothing. With debug level on, it should pin the plain request, the coordinator sum, a nested coordinator, a view with an unrelated tag giving 0 and noRequest, and the alive count in the page summaries. The class header also needs a few lines saying how to switch reporting on, since otherwise nobody would find it.

@@ -4,12 +4,17 @@
  * ThumbnailRequestCoordinator and SingleRequest, writing the loaded resource's size into a
  * StringBuilder report. Reflection failures are logged through LogcatUtils.logException and turned
  * into null or zero results instead of being thrown.
+ *
+ * Reports go to logcat only while debug level is enabled for the MemoryRecycle log tag, e.g. with
+ * "adb shell setprop log.tag.MemoryRecycle DEBUG". Otherwise nothing is read or logged and every
+ * reported size is 0.
  */
 package com.ss.android.evvidex.common.util;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +29,17 @@
 import platform.http.PageLifecycle;
 
 public class MemoryRecycleLogUtils {
+    // Only switches the reports on; the lines themselves are logged under the caller's tag.
+    private static final String SWITCH_TAG = "MemoryRecycle";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(SWITCH_TAG, Log.DEBUG);
+    }
+
+    private static String formatMemory(int bytes) {
+        return bytes / 1024 + "KB";
+    }
+
     /**
      * Counts references whose view has not been garbage collected; an empty list gives 0.
      */
@@ -55,6 +71,29 @@
         }
         // Null when the field is missing, cannot be read, or holds something other than a Request.
         return null;
+    }
+
+    // 把view的tag中的request信息写入builder，返回已加载resource的总大小
+    private static int appendRequestInfo(StringBuilder builder, Object tag) {
+        if (tag instanceof SingleRequest) {
+            return fulfillStringBuilderByRequest(builder, (SingleRequest) tag);
+        }
+        if (tag instanceof ThumbnailRequestCoordinator) {
+            // Both halves can hold a resource, and each may be a coordinator itself.
+            ThumbnailRequestCoordinator coordinator = (ThumbnailRequestCoordinator) tag;
+            builder.append(" full[");
+            int size = appendRequestInfo(builder, getRequestFromCoordinator(coordinator, "full"));
+            builder.append(" ] thumb[");
+            size += appendRequestInfo(builder, getRequestFromCoordinator(coordinator, "thumb"));
+            builder.append(" ]");
+            return size;
+        }
+        if (tag instanceof Request) {
+            builder.append(" unsupportedRequest ").append(tag.getClass().getName());
+        } else {
+            builder.append(" noRequest");
+        }
+        return 0;
     }
 
     // 通过反射读取request的resource，把大小信息写入builder，返回resource大小
@@ -91,19 +130,57 @@
             // Any error is logged, and the size read so far is returned; this is 0 if getSize was
             // never reached.
             LogcatUtils.logException(t);
+            builder.append(" readFailed:").append(t.getClass().getSimpleName());
         }
         return size;
     }
 
     static void logDebugInfo(String TAG, String message, int clearedPageCount, int clearedSize, int clearedMemory, int nonClearedMemory) {
-    }
-    static void debugLogClearedInfo(String TAG, PageLifecycle pageLifecycle, List<WeakReference<View>> viewList, int clearedViewCount, int clearedMemory, int nonClearedMemory) {
-    }
-    static void debugLogResumeInfo(String TAG, PageLifecycle pageLifecycle, List<WeakReference<View>> viewList, int resumeViewCount, int resumedMemory, int nonResumedViewCount, int nonResumedMemory, String message) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, message + " clearedPageCount:" + clearedPageCount + " clearedSize:" + clearedSize
+                + " clearedMemory:" + formatMemory(clearedMemory)
+                + " nonClearedMemory:" + formatMemory(nonClearedMemory));
     }
 
+    static void debugLogClearedInfo(String TAG, PageLifecycle pageLifecycle, List<WeakReference<View>> viewList, int clearedViewCount, int clearedMemory, int nonClearedMemory) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "clearedPage: " + pageLifecycle
+                + " aliveViews:" + getNonNullViewSize(viewList) + "/" + viewList.size()
+                + " clearedViewCount:" + clearedViewCount
+                + " clearedMemory:" + formatMemory(clearedMemory)
+                + " nonClearedMemory:" + formatMemory(nonClearedMemory));
+    }
+
+    static void debugLogResumeInfo(String TAG, PageLifecycle pageLifecycle, List<WeakReference<View>> viewList, int resumeViewCount, int resumedMemory, int nonResumedViewCount, int nonResumedMemory, String message) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "resumedPage: " + pageLifecycle
+                + " aliveViews:" + getNonNullViewSize(viewList) + "/" + viewList.size()
+                + " resumeViewCount:" + resumeViewCount
+                + " resumedMemory:" + formatMemory(resumedMemory)
+                + " nonResumedViewCount:" + nonResumedViewCount
+                + " nonResumedMemory:" + formatMemory(nonResumedMemory) + message);
+    }
+
+    /**
+     * Logs the image request held by the view and returns the size in bytes of what it has loaded;
+     * 0 when reporting is off or the view holds no readable request.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static int debugLogViewInfo(String TAG, String message, PageLifecycle pageLifecycle, View view, boolean inMainThread) {
-        return 0;
+        if (!isDebugEnabled() || view == null) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        // By default Glide keeps the request of a view target in the view's tag.
+        int size = appendRequestInfo(builder, view.getTag());
+        Log.d(TAG, message + "page:" + pageLifecycle + " view:" + view
+                + " inMainThread:" + inMainThread + builder);
+        return size;
     }
 }
